When a card or sealed item is opened without a series id, only the first series it belongs to is considered. Languages listed only by its other series are never offered, a new entry cannot default to the preferred world language if just another world series has it, and missing currencies on a stored entry follow the wrong series.

Take all the item's series into account: offer their languages without repeats, and base missing currencies on the series listing the entry's language. The first series should still decide a new entry's database. Explicit series ids, and failure for items without series, stay as they are.

The use case resolves an item to a single series id, loads that series, and builds everything else from it. When `serieId` in `Param` is null, `itemSerieIds` asks `cardsRepository` or `sealedItemsRepository` for the item's ids and then calls `first()` on the list. The repositories therefore already return several ids, and all but one are discarded. That discard is the cause of the whole problem, because every later step sees only one `Serie`.

Three results depend on that one series. The emitted pair carries `serie.language`, so a language listed only by a second series never reaches the caller. The world branch of `localizedCollections` looks for `settingData.worldLanguageEnum` in the same list and falls back to the first language when it is missing. For a stored entry, `currencyDefaults` receives this series too, even if the entry's own language belongs to a different one.

A concrete case shows the first two effects. Suppose a card has ids `["s1", "s2"]`, both series are in the world database, `s1` lists `[A]`, `s2` lists `[B, A]`, and the world language setting is B. Today the flow loads `s1` only, `indexOfFirst` gives -1, the new entry gets language A, and the pair carries `[A]`. With both series considered, the pair carries `[A, B]` and the new entry gets B.

The stored case is less obvious. Take an entry in language B with no sell currency, where `s1` is a world series listing `[A]` and `s2` belongs to another database and lists `[B]`. At present `currencyDefaults` is called with `s1`, so the entry is treated as a world item. It should be called with `s2`, because that is the series the entry's language comes from. I add `entrySerie` for this choice: it returns the first series that lists `collection.language`, and falls back to the first series when none does, which is the series used today.

I keep the chain of `flatMapLatest` steps and widen what travels through it. `itemSerieIds` emits a list of ids, a new `itemSeries` step turns it into a list of series, and `serieCollectionFlow` takes that list. The alternative is to run the existing chain once per id and merge the resulting pairs. That would create one entry per series for a new item and leave the caller to reconcile them, although the contract is one entry with one language list.

`itemSeries` uses `combine` over the `getSerie` flows. It waits until each series has emitted before it produces a value, and it emits again when any of them changes. I prefer that to showing the first series early and filling in the others later, because every emission at this level restarts the step that builds the entry, and a new entry takes a fresh `addDate` each time. A partial first value would mean an entry built from incomplete languages and then replaced.

The cost is that one series that fails, or never emits, now holds up the whole item, whereas today only the first id matters. The ids come from the app's own repositories, so they probably all resolve through `getSerie`, but this still has to be checked for items with several ids. I do not want to swallow such a failure here, since that would bring back silently missing languages.

The empty list needs explicit handling. Today `first()` throws `NoSuchElementException` and the flow fails. `combine` over no flows completes without emitting anything, so a caller would simply wait for a value that never comes. `itemSeries` therefore throws the same exception type itself when the list is empty, inside the `flatMapLatest` lambda, so the failure still arrives through the collected flow.

For a new entry the first series keeps deciding between the two databases. Otherwise an item whose first series is outside the world database would suddenly change currencies just because it also appears in a world series. In the world branch, the preferred language is searched only in the series whose database is `Constants.DATABASE_WORLD`. Without that filter, a match found only in a series of another database could be combined with `worldBuyCurrencyEnum` and `worldSellCurrencyEnum`. If there is no match, the fallback remains the first language of the first series.

Order and repeats matter as well. `distinct()` on the ids keeps the first id first and avoids loading a series twice. `distinct()` on the flattened languages keeps the first series' languages at the front, so the other series only append to what is offered today. `AddCollectionPresenter` passes its `serieId` into `Param`, and when that value is set the id list has exactly one element. The same series then feeds the entry and its languages, so the result matches today's, except that a language the series itself lists twice would now appear once.

The comments that describe the single series have to follow: the file header, the note on which id is used, the note on the pair's languages, and the example for the world language. The result type and `Param` are untouched, so neither the construction of the use case nor the presenter's call needs to change.

Tests should pin down the `["s1", "s2"]` example, with both the pair's languages and the entry's language asserted. They should also cover a stored entry whose language is listed only by the second series, a world first series whose preferred language exists only in a series of another database, and an explicit `serieId` that ignores the item's other series. Finally, an empty id list must fail with `NoSuchElementException` rather than complete without a value.

@@ -1,8 +1,8 @@
 /*
- * Streams the collection entry for one card or sealed item, paired with the languages its series
- * lists. Control goes from the item type to a series id, then to the series, then to either a
- * stored entry or a new one built from settings defaults. Each step chains with flatMapLatest, so
- * a new upstream value cancels the inner flow started for the previous one.
+ * Streams the collection entry for one card or sealed item, paired with the languages all its
+ * series list. Control goes from the item type to the series ids, then to the series, then to
+ * either a stored entry or a new one built from settings defaults. Each step chains with
+ * flatMapLatest, so a new upstream value cancels the inner flow started for the previous one.
  */
 package app.collection.usecase
 
@@ -21,6 +21,7 @@
 import domain.model.enumclass.ItemTypeEnum
 import domain.model.enumclass.LanguageEnum
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -42,34 +43,55 @@
     override suspend fun doExecute(param: Param): Flow<Pair<Collection, List<LanguageEnum>>> =
         flowOf(param.itemType)
             .flatMapLatest { itemType -> itemSerieIds(param, itemType) }
-            .flatMapLatest { serieId -> seriesRepository.getSerie(serieId) }
-            .flatMapLatest { serie -> serieCollectionFlow(param, serie) }
+            .flatMapLatest { serieIds -> itemSeries(serieIds) }
+            .flatMapLatest { series -> serieCollectionFlow(param, series) }
 
     /**
      * An explicit serieId wins and skips the item lookup. Item type matters only when serieId is
-     * null, and then the first id of the item's list is used.
+     * null, and then every id of the item's list is used once, in the order of that list.
      */
-    private suspend fun itemSerieIds(param: Param, itemType: ItemTypeEnum): Flow<String> =
-        param.serieId?.let { serieId -> flowOf(serieId) } ?: when (itemType) {
-            // first() throws NoSuchElementException when the emitted list is empty, which fails
-            // the whole flow.
-            ItemTypeEnum.CARD -> cardsRepository.getSerieIdsForCard(param.itemId).map { itemList -> itemList.first() }
+    private suspend fun itemSerieIds(param: Param, itemType: ItemTypeEnum): Flow<List<String>> =
+        param.serieId?.let { serieId -> flowOf(listOf(serieId)) } ?: when (itemType) {
+            ItemTypeEnum.CARD -> cardsRepository.getSerieIdsForCard(param.itemId)
+                .map { itemList -> itemList.distinct() }
             ItemTypeEnum.SEALED -> sealedItemsRepository.getSerieIds(param.itemId)
-                .map { itemList -> itemList.first() }
+                .map { itemList -> itemList.distinct() }
         }
 
     /**
-     * Every emitted entry is paired with the series' full language list, whichever branch produced
-     * it.
+     * Emits the series in the order of serieIds once each of them has loaded, and again whenever
+     * one of them changes.
      */
-    private suspend fun serieCollectionFlow(param: Param, serie: Serie): Flow<Pair<Collection, List<LanguageEnum>>> {
+    private suspend fun itemSeries(serieIds: List<String>): Flow<List<Serie>> {
+        // combine over no flows completes without a value, so an item without any series has to
+        // fail the whole flow here.
+        if (serieIds.isEmpty()) throw NoSuchElementException("List is empty.")
+        return combine(serieIds.map { serieId -> seriesRepository.getSerie(serieId) }) { series -> series.toList() }
+    }
+
+    /**
+     * Every emitted entry is paired with the languages of all the series, whichever branch
+     * produced it. A language listed by several series appears once.
+     */
+    private suspend fun serieCollectionFlow(
+        param: Param,
+        series: List<Serie>,
+    ): Flow<Pair<Collection, List<LanguageEnum>>> {
+        val languages = series.flatMap { serie -> serie.language }.distinct()
         // Without an add date a new entry is built from the setting defaults
         val baseFlow: Flow<Collection> =
-            if (param.addDate == 0L) localizedCollections(param, serie)
+            if (param.addDate == 0L) localizedCollections(param, series)
             else collectionRepository.getCollection(param.itemId, param.addDate)
-                .flatMapLatest { collection -> currencyDefaults(serie, collection) }
-        return baseFlow.map { collection -> collection to serie.language }
+                .flatMapLatest { collection -> currencyDefaults(entrySerie(series, collection), collection) }
+        return baseFlow.map { collection -> collection to languages }
     }
+
+    /**
+     * The first series that lists the language of a stored entry, or the first series of the item
+     * when none does.
+     */
+    private fun entrySerie(series: List<Serie>, collection: Collection): Serie =
+        series.firstOrNull { serie -> collection.language in serie.language } ?: series.first()
 
     /**
      * Settings are read only when one of the two currencies is null, and a currency already set is
@@ -89,12 +111,14 @@
             }
 
     /**
-     * Each settings emission yields a new entry with a fresh addDate. serie.language must be
-     * non-empty. Example: languages [A, B] with world setting B give index 1, so B; with setting C
-     * the index is -1, so A.
+     * Each settings emission yields a new entry with a fresh addDate. The first series decides the
+     * database, and its language list must be non-empty. The world language setting is looked up in
+     * all world series. Example: world series [A] and [B, A] with setting B give B; with setting C
+     * no series matches, so A.
      */
-    private suspend fun localizedCollections(param: Param, serie: Serie): Flow<Collection> =
+    private suspend fun localizedCollections(param: Param, series: List<Serie>): Flow<Collection> =
         getSettingData(Unit).map { settingData ->
+            val serie = series.first()
             if (serie.database != Constants.DATABASE_WORLD) Collection(
                 cardId = param.itemId,
                 addDate = currentDateTime(),
@@ -106,9 +130,9 @@
                 cardId = param.itemId,
                 addDate = currentDateTime(),
                 buyPriceCurrency = settingData.worldBuyCurrencyEnum,
-                language = serie.language.indexOfFirst { it == settingData.worldLanguageEnum }.let { index ->
-                    if (index == -1) serie.language[0] else serie.language[index]
-                },
+                language = series.filter { it.database == Constants.DATABASE_WORLD }
+                    .flatMap { it.language }
+                    .firstOrNull { it == settingData.worldLanguageEnum } ?: serie.language[0],
                 sellPriceCurrency = settingData.worldSellCurrencyEnum,
                 overridePriceCurrency = settingData.worldSellCurrencyEnum,
             )
